The payment tracking event only accepts its parameter field as one ready-made string. Every caller that wants to report several values, such as an order id and an item count, has to concatenate them by hand. Nothing keeps the separators consistent, and a value that itself contains a separator character corrupts the field.

The event builder should accept individual key/value parameters, keep them in the order they were given, and join them into the parameter string in one consistent, unambiguous form. The individual pairs should also stay readable on the finished event. Callers that pass a whole string today must get exactly the same result as now.

Today the event class is a plain value holder. Its Builder collects seven values and build() copies each one into a fresh event. The actionParam field is a single String. Whatever the builder received through actionParam(String) is what getActionParam() returns, and what the reporter writes under the "actionparam" property. The builder offers nothing between "no parameter" and "one opaque string".

That is the gap. A tracking parameter is almost always a small set of named values: an order id, a count, a source. With only a String setter, each call site invents its own way of gluing them together. Nothing escapes a value that contains the glue characters. A value such as "A&1" or "x=y" makes the joined string impossible to split back correctly. The event also keeps no structured view of those values, so anything downstream that wants one specific pair has to parse a string whose format nobody enforces.

I want the builder itself to own the joining. The builder gains a two-argument actionParam(key, value), plus an int convenience overload because counts and amounts are common. It records pairs in a LinkedHashMap, so the order in which keys were first added is the order they appear in the string. Adding the same key again replaces its value in place. That is LinkedHashMap's normal behaviour and is what a caller who corrects a value would expect. A null value becomes an empty value rather than the text "null". An empty or null key is rejected with an IllegalArgumentException, because a pair without a key cannot be written unambiguously.

For the joined form I use key=value entries separated by '&', the familiar query-string shape. To keep it unambiguous, every key and value is escaped before joining: '%' becomes "%25", '&' becomes "%26" and '=' becomes "%3D". Escaping '%' first, as its own case, matters. Without it a value that already contains "%26" would later read as an escaped '&'. I deliberately do not use a full URL encoder. That would also rewrite spaces and non-ASCII text, which makes the tracked values harder to read and changes more than the separators require. The three-character rule is the smallest one that keeps the string splittable.

The raw setter keeps working exactly as before, and it is the reason the joining logic has to be careful. If no pairs were added, build() stores the raw string untouched, including null. So every existing caller that only calls actionParam(String), or never sets a parameter at all, produces the identical event and the identical reported property. If pairs were added, a non-empty raw string comes first and the escaped pairs follow after an '&'. The raw string itself is never escaped, because it may already be in whatever form the caller intended. An empty raw string adds no leading separator.

I consider letting the pairs simply replace the raw string when both are present. That would silently discard something a caller explicitly set, and the two setters would then depend on call order. Prepending the raw string gives a result that does not depend on whether actionParam(String) was called before or after the pairs.

Here is what the joining gives for three cases. A builder given only actionParam("from=cart") yields "from=cart", now and after the change. A builder given actionParam("orderId", "A&1") and then actionParam("count", 2) yields "orderId=A%261&count=2". Today the closest a caller can do is concatenate by hand and get "orderId=A&1&count=2", which reads as three entries. Combining actionParam("from=cart") with actionParam("count", 2) yields "from=cart&count=2".

The finished event also exposes the pairs through getActionParams(). At build() time the builder copies its map into a new LinkedHashMap and wraps it unmodifiable. If there are no pairs, the event gets Collections.emptyMap() instead. The event field defaults to the empty map as well, so even an event created with the plain constructor never returns null from this getter. The copy is essential because of the promise on build(): the builder can be changed or reused without affecting events already built. Handing the builder's own map to the event would break that promise the moment the builder received another pair.

Reuse is also why the builder gets clearActionParams(). The existing setters overwrite single values, so reusing a builder for a second event naturally replaces them. Pairs accumulate instead, and a caller reusing a builder for a different action needs a way to drop them. I keep clearing separate from the raw string on purpose: clearActionParams() removes only the pairs, and the raw string is reset by calling actionParam(String) again as today.

Several comments have to follow the code. The header comment says callers set a "parameter string". It now also says that string can be assembled from key/value pairs joined as key=value entries separated by '&'. The build() comment gains a sentence saying pairs are joined into the parameter string at that moment. The new field and methods get short comments stating the ordering, replacement, null and escaping rules, since those are the parts a caller cannot guess. The imports for Collections, LinkedHashMap and Map come from java.util. I spell out the generic type arguments rather than relying on the diamond inside a method argument, to stay safe on older language levels.

The reporter needs no change. It reads getActionParam() and the other getters field by field, and the joined string flows into "actionparam" through the same call as before. The helpers in the reporter that construct the builder with "pay" and a page name continue to compile and behave identically. They can adopt the pair form later, one call site at a time.

A test should pin down several behaviours. A raw-only builder must produce the same string, including null when nothing is set. The pair order must follow first insertion, and a repeated key must keep its original position with the new value. All three escaped characters need coverage, especially a value that already contains a literal "%26". A raw string combined with pairs must give a single '&' between them, and an empty raw string must give no leading '&'. getActionParams() must be unmodifiable. Adding pairs to the builder after build() must change neither the earlier event's map nor its string. clearActionParams() must leave the raw string in place, and an empty key must throw.

@@ -1,10 +1,15 @@
 /*
  * Holds one payment tracking event whose fields can only be filled through the nested Builder.
  * Callers set the page, component, action name, result code, parameter string and extra text on
- * the Builder. Calling build() then copies them into a new event, which PayEventReporter.report
- * reads field by field into tracking properties.
+ * the Builder. The parameter string can also be assembled from individual key/value pairs, which
+ * the Builder joins as key=value entries separated by '&'. Calling build() then copies them into a
+ * new event, which PayEventReporter.report reads field by field into tracking properties.
  */
 package com.dalmeto.pay.cn.tlog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayActionEvent {
   private String pageId;
@@ -17,6 +22,11 @@
    */
   private int actionResult;
   private String actionParam;
+  /**
+   * The key/value pairs the parameter string was assembled from, in insertion order. Empty when the
+   * builder only received a raw parameter string or nothing at all.
+   */
+  private Map<String, String> actionParams = Collections.emptyMap();
   private String extra;
 
   public String getPageId() {
@@ -41,6 +51,14 @@
 
   public String getActionParam() {
     return actionParam;
+  }
+
+  /**
+   * Returns the pairs added through Builder.actionParam(key, value), read-only and in insertion
+   * order. The same pairs also appear, joined and escaped, in getActionParam().
+   */
+  public Map<String, String> getActionParams() {
+    return actionParams;
   }
 
   public String getExtra() {
@@ -54,6 +72,7 @@
     private String actionName;
     private int actionResult;
     private String actionParam;
+    private final Map<String, String> actionParams = new LinkedHashMap<String, String>();
     private String extra;
 
     public Builder() {
@@ -99,6 +118,33 @@
       return this;
     }
 
+    /**
+     * Adds one key/value pair to the parameter string. Pairs keep the order in which their keys were
+     * first added; adding a key again replaces its value in place. A null value is recorded as an
+     * empty value. '%', '&' and '=' in keys and values are escaped as %25, %26 and %3D, and the pairs
+     * are joined after any non-empty raw string passed to actionParam(String).
+     */
+    public Builder actionParam(String key, String value) {
+      if (key == null || key.length() == 0) {
+        throw new IllegalArgumentException("actionParam key must not be empty");
+      }
+      actionParams.put(key, value == null ? "" : value);
+      return this;
+    }
+
+    public Builder actionParam(String key, int value) {
+      return actionParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes every pair added through actionParam(key, value), so that a reused builder starts its
+     * next event without them. The raw parameter string is left as it is.
+     */
+    public Builder clearActionParams() {
+      actionParams.clear();
+      return this;
+    }
+
     public Builder extra(String extra) {
       this.extra = extra;
       return this;
@@ -106,7 +152,8 @@
 
     /**
      * Each call creates a fresh event from the builder's current values. The builder can therefore
-     * be changed or reused afterwards without affecting events already built.
+     * be changed or reused afterwards without affecting events already built. Key/value pairs are
+     * joined into the parameter string at this point and copied into the event.
      */
     public PayActionEvent build() {
       PayActionEvent payActionEvent = new PayActionEvent();
@@ -115,9 +162,47 @@
       payActionEvent.componentId = componentId;
       payActionEvent.actionName = actionName;
       payActionEvent.actionResult = actionResult;
-      payActionEvent.actionParam = actionParam;
+      payActionEvent.actionParam = joinActionParam();
+      if (!actionParams.isEmpty()) {
+        payActionEvent.actionParams =
+            Collections.unmodifiableMap(new LinkedHashMap<String, String>(actionParams));
+      }
       payActionEvent.extra = extra;
       return payActionEvent;
     }
+
+    private String joinActionParam() {
+      if (actionParams.isEmpty()) {
+        return actionParam;
+      }
+      StringBuilder joined = new StringBuilder();
+      if (actionParam != null && actionParam.length() > 0) {
+        joined.append(actionParam);
+      }
+      for (Map.Entry<String, String> entry : actionParams.entrySet()) {
+        if (joined.length() > 0) {
+          joined.append('&');
+        }
+        joined.append(escape(entry.getKey())).append('=').append(escape(entry.getValue()));
+      }
+      return joined.toString();
+    }
+
+    private static String escape(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '%') {
+          escaped.append("%25");
+        } else if (c == '&') {
+          escaped.append("%26");
+        } else if (c == '=') {
+          escaped.append("%3D");
+        } else {
+          escaped.append(c);
+        }
+      }
+      return escaped.toString();
+    }
   }
 }
